When an entry is selected from code, for example when the activity restores a filter index, the list marks it but never scrolls to it. If that entry lies outside the visible part of the row or column, the user cannot see which one is active. After a rebuild through setDataList or setHasPurchase, the list also jumps back to the start and the marked entry may scroll out of sight. A selected entry should be brought into view and centred where the list allows. Selection changes should move there smoothly, and a rebuild should place it directly.

Right now setItemSelected only calls mark for the old and the new index. mark sets the selected state, the background and the optional indicator on the child of row. Nothing touches the scroll position. The scroll view is a local variable inside refresh, so once refresh returns no other method can reach it. That is the root of the gap. The list can show a selection the user never sees, and the activity sets indices from code, so this happens in real use.

refresh makes it worse. It throws away every child, including the scroll view, builds a fresh one at offset zero, and then calls mark(selected, true). The mark comes back, but the position does not. Any setDataList or setHasPurchase while entry 12 of a long horizontal filter row is selected leaves the row at entry 0, with the marked entry off screen.

My plan is to keep the scroll view in a field next to row, assigned in refresh instead of declared locally, and to add one private helper that scrolls a given index to the middle of the viewport. setItemSelected calls it with smooth scrolling after marking, because that is a user-visible change of selection. refresh calls it without animation, because the user should not watch a rebuilt list slide from the start. A tap also goes through setItemSelected, so a tapped entry glides to the centre too. That is usual for filter strips, and the listener still runs after the mark, as before.

Positions are not known at the moment refresh or setItemSelected runs. In refresh the children have just been added and have not been laid out. So the helper posts a Runnable on the scroll view and reads getLeft/getWidth or getTop/getHeight of the child inside it. A second rebuild may happen before the Runnable runs. To cover that, the helper captures the scroll view it was posted for and does nothing if the field now holds another one. That way a stale child never drives a new scroll view.

Both HorizontalScrollView and ScrollView clamp the target in scrollTo and smoothScrollTo, so I can pass a negative offset or one past the end. The scroll view pins it to the nearest edge, and I need no clamping of my own. The choice between the two classes uses instanceof on the stored view rather than settings.horizontal. The stored view is exactly what refresh built, even if settings have been replaced since. I considered scrolling only to the nearest edge, the way requestChildFocus does. But centring keeps neighbours on both sides visible, which helps when browsing filters, and the arithmetic is just as simple.

The bounds match mark. If the index is negative, row is null, or the index is at or past row.getChildCount(), the helper returns at once. So resetSelection, which passes -1, leaves the position alone. A stale index beyond a shorter list after setDataList does nothing, as mark already does.

An example with a horizontal row: the viewport is 720 px wide and entry 5 has left 900 and width 180. The target is 900 + 90 − 360 = 630, so the entry's centre sits at 360, the middle of the viewport. Today the offset stays wherever it was, or at 0 after a refresh, and the entry at 900 to 1080 is entirely off screen. For entry 0 with left 10 and width 180 the target is −260. The scroll view clamps it to 0, which is exactly where a fresh list already sits, so nothing visibly moves.

A test should select an index far down a long list and, after idling the main looper, check that the scroll view's scrollX or scrollY places that child inside the viewport. It should check the same after setHasPurchase rebuilds the list. It should also check that resetSelection and an out-of-range index leave the offset unchanged. No public name changes. setItemSelected, resetSelection and refresh keep their signatures, and the only behaviour a caller notices is the scrolling.

@@ -49,6 +49,11 @@
      */
     private LinearLayout row;
     /**
+     * The scroll view built by the last refresh, held so that reveal can move it; null before the
+     * first refresh.
+     */
+    private FrameLayout scroll;
+    /**
      * -1 means no selection; after a data change the index may lie past the list, and mark then
      * does nothing.
      */
@@ -78,7 +83,7 @@
         removeAllViews();
         Context c = getContext();
         // Both scroll views take a single child: the row built next.
-        FrameLayout scroll = settings.horizontal ? new HorizontalScrollView(c) : new ScrollView(c);
+        scroll = settings.horizontal ? new HorizontalScrollView(c) : new ScrollView(c);
         row = new LinearLayout(c);
         row.setOrientation(settings.horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         if (settings.showDivider) {
@@ -95,8 +100,10 @@
         for (int i = 0; i < items.size(); i++) {
             row.addView(itemView(i));
         }
-        // Puts the mark back on the stored index after the views are rebuilt.
+        // Puts the mark back on the stored index after the views are rebuilt, and brings that entry
+        // back into view without animation.
         mark(selected, true);
+        reveal(selected, false);
     }
 
     /**
@@ -173,13 +180,51 @@
     }
 
     /**
-     * Marks item i (-1: none) without calling the listener.
+     * Marks item i (-1: none) without calling the listener, and smoothly scrolls it into view.
      */
     public void setItemSelected(int i) {
         // The old index is unmarked first, so passing the current index leaves it marked.
         mark(selected, false);
         selected = i;
         mark(i, true);
+        reveal(i, true);
+    }
+
+    /**
+     * Scrolls so that entry i sits in the middle of the visible part, as far as the list allows;
+     * the scroll views clamp the offset at both ends. Runs after layout, because a freshly built
+     * row has no positions yet.
+     */
+    private void reveal(int i, final boolean smooth) {
+        if (scroll == null || row == null || i < 0 || i >= row.getChildCount()) {
+            return;
+        }
+        final FrameLayout target = scroll;
+        final View child = row.getChildAt(i);
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later refresh has replaced the views, so this entry is no longer shown.
+                if (target != scroll) {
+                    return;
+                }
+                if (target instanceof HorizontalScrollView) {
+                    int x = child.getLeft() + child.getWidth() / 2 - target.getWidth() / 2;
+                    if (smooth) {
+                        ((HorizontalScrollView) target).smoothScrollTo(x, 0);
+                    } else {
+                        target.scrollTo(x, 0);
+                    }
+                } else {
+                    int y = child.getTop() + child.getHeight() / 2 - target.getHeight() / 2;
+                    if (smooth) {
+                        ((ScrollView) target).smoothScrollTo(0, y);
+                    } else {
+                        target.scrollTo(0, y);
+                    }
+                }
+            }
+        });
     }
 
     public void resetSelection() {
